The follower picker repeats itself in several spots, which makes it harder to follow than it needs to be. The sidebar highlight is set from a row's section letter in more than one place. The row tap looks up the same account three times. The index-letter derivation is spread over several statements in the middle of the response loop. The letter-id sort goes through an untyped comparator with casts. I'd like this tidied so each piece of logic is stated once and reads plainly. Nothing the user or the calling screen sees may change: the same rows, order, sidebar letters, highlight and returned extras.

The activity fills `cities` from the follow list response. It derives an index letter per nick name and sorts rows by letter id. The sidebar highlight follows the section at the top of the list. Several of those steps are written out more than once or more verbosely than they need to be. `letterListView.setSelected(cities.get(...).getFirstLetter())` appears in `onLetterReleased`, with the first visible position, and again after loading, with row 0. The item click handler calls `cities.get(position)` three times to read name, id and role type. The loop body computes `first` inline: it calls `toUpperPinyin`, trims to one character when the result is non-empty, picks the letter or `#` through an if/else, and feeds the untrimmed-to-`#` value into `setLetterId`. `LetterIdComparator` implements the raw `Comparator`, casts both `Object` arguments and routes them through a temporary `flag`.

I want one private helper that moves the sidebar highlight to the section of a given row, and both highlight sites will call it. A second private helper returns the first character of the upper-case pinyin of a nick name, and the loop will call it once. The loop then reads `nick_name` into a local once instead of calling `optString` twice. It chooses the visible letter with a conditional expression and keeps passing the raw `first` to `PinyinUtil.firstLetter`. That detail matters. For a non-alphabetic first character the bean shows `#`, but its letter id comes from the real character. Folding the `#` fallback into the helper would change the sort key, so the helper stops at the trimmed pinyin and the caller applies the fallback.

The click handler gets a single `CityBean bean` local. The extras keep the same keys and values in the same order, and the result code stays 2. `AddDynamicActivity` starts this screen with `startActivityForResult`, so these extras are its contract and they stay exactly as they are.

For the comparator I make it `Comparator<CityBean>`, so `compare` takes beans directly and just returns `compareLetterId`. I keep `compareLetterId` public and unchanged with its comment, because the inner class is package-visible and something else in the package could probably reach it. A lambda or `Comparator.comparingInt` would be shorter. They would depend on the project's language level and drop the named class, though, and a typed class keeps the current shape. `Collections.sort(cities, new LetterIdComparator())` compiles the same way, and now without an unchecked warning.

I considered also routing `onErr` through a shared "update the sidebar" helper. At that point `cities` is untouched and probably empty, since loading runs once. Still, calling the visibility logic there would make a failure path depend on list contents it never depended on before, so I leave `onErr` alone. The refactor stays to the pure duplication.

Take a nick name such as "张三". Today `toUpperPinyin` probably returns something starting with "Z". The if trims it to "Z", `isAlphabetic` accepts it, the bean gets first letter "Z", and the letter id is `firstLetter("Z")`. With the helper, `firstPinyinChar` returns "Z", the conditional yields "Z", and the letter id is again `firstLetter("Z")`. Now take a nick name "123". Today `first` becomes "1", the bean's letter is "#", and its id is `firstLetter("1")`. After the change `firstPinyinChar` returns "1", the conditional gives "#", and the id is still `firstLetter("1")`. An empty nick name leaves `first` as whatever `toUpperPinyin` returns for it, because `TextUtils.isEmpty` skips the substring in both versions. The subsequent `isAlphabetic` and `firstLetter` calls see the identical value.

The highlight helper also behaves exactly like the inline calls. `highlightSectionOfRow(0)` runs only inside the `cities.size() > 0` branch, as before. In `onLetterReleased` it still indexes by `listView.getFirstVisiblePosition()`, with no new bounds handling, so any existing edge behaviour there is preserved rather than masked.

A test should load a fixed response with a mix of Chinese, Latin and digit-led nick names. It should assert the sidebar letters, the row order after the sort, the initial highlight on row 0's letter, and the name, atId and role_type_ed extras returned with code 2 after a tap. Those must match before and after the refactor. It is also worth pinning that a digit-led name shows "#" while sorting by the id of its digit.

@@ -112,7 +112,7 @@
             public void onLetterReleased() {
                 // On release the sidebar highlight is reset to the section of the row now at the
                 // top of the list, replacing whatever letter the finger stopped on.
-                letterListView.setSelected(cities.get(listView.getFirstVisiblePosition()).getFirstLetter());
+                highlightSectionOfRow(listView.getFirstVisiblePosition());
                 letterHintText.setVisibility(View.GONE);
             }
         });
@@ -131,10 +131,11 @@
                 // The extras are added to the intent that launched this screen and handed back
                 // with result code 2, so the caller receives name, atId (the followed_user_id
                 // value) and role_type_ed.
+                CityBean bean = cities.get(position);
                 Intent intent = getIntent();
-                intent.putExtra("name", cities.get(position).getCityname());
-                intent.putExtra("atId", cities.get(position).getCityid());
-                intent.putExtra("role_type_ed", cities.get(position).getRole_type_ed());
+                intent.putExtra("name", bean.getCityname());
+                intent.putExtra("atId", bean.getCityid());
+                intent.putExtra("role_type_ed", bean.getRole_type_ed());
                 setResult(2, intent);
                 finish();
             }
@@ -173,22 +174,17 @@
                     TreeSet<CityBean> temp = new TreeSet<CityBean>();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject object = datas.optJSONObject(i);
+                        String nickName = object.optString("nick_name");
                         CityBean cityBean = new CityBean();
-                        cityBean.setCityname(object.optString("nick_name"));
+                        cityBean.setCityname(nickName);
                         // Index letter: the first character of the upper-case pinyin of the nick
                         // name, or # when that character is not alphabetic.
-                        String first = PinyinUtil.toUpperPinyin(object.optString("nick_name"));
+                        String first = firstPinyinChar(nickName);
                         cityBean.setLabel(object.optString("label"));
-                        if (!TextUtils.isEmpty(first)) {
-                            first = first.substring(0, 1);
-                        }
-                        if (PinyinUtil.isAlphabetic(first)) {
-                            cityBean.setFirstLetter(first);
-                        } else {
-                            cityBean.setFirstLetter("#");
-                        }
+                        cityBean.setFirstLetter(PinyinUtil.isAlphabetic(first) ? first : "#");
                         // letterId is the key LetterIdComparator sorts on, so row order follows
-                        // these ids rather than the letter strings.
+                        // these ids rather than the letter strings. It is taken from the real
+                        // first character, not from the # fallback.
                         cityBean.setLetterId(PinyinUtil.firstLetter(first));
                         cityBean.setCityid(object.optInt("followed_user_id"));
                         cityBean.setImgUrl(object.optString("head_url"));
@@ -211,7 +207,7 @@
                     // is hidden and the empty view shows.
                     if (cities.size() > 0) {
                         letterListView.setVisibility(View.VISIBLE);
-                        letterListView.setSelected(cities.get(0).getFirstLetter());
+                        highlightSectionOfRow(0);
                     } else {
                         letterListView.setVisibility(View.GONE);
                     }
@@ -253,15 +249,10 @@
 
     }
 
-    class LetterIdComparator implements Comparator {
+    class LetterIdComparator implements Comparator<CityBean> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            CityBean user1 = (CityBean) arg0;
-
-            CityBean user2 = (CityBean) arg1;
-            int flag = compareLetterId(user1, user2);
-            return flag;
-
+        public int compare(CityBean user1, CityBean user2) {
+            return compareLetterId(user1, user2);
         }
 
         public int compareLetterId(CityBean user1, CityBean user2) {
@@ -269,6 +260,25 @@
             // Collections.sort is stable, so beans with equal ids keep their response order.
             return user1.getLetterId() - user2.getLetterId();
         }
+    }
+
+    /**
+     * Returns the first character of the upper-case pinyin of a nick name, or the pinyin as it is
+     * when it is empty; the caller decides whether it is usable as an index letter.
+     */
+    private String firstPinyinChar(String nickName) {
+        String first = PinyinUtil.toUpperPinyin(nickName);
+        if (!TextUtils.isEmpty(first)) {
+            first = first.substring(0, 1);
+        }
+        return first;
+    }
+
+    /**
+     * Moves the sidebar highlight to the section letter of the row at the given position.
+     */
+    private void highlightSectionOfRow(int position) {
+        letterListView.setSelected(cities.get(position).getFirstLetter());
     }
 
     @Override
